Moving a plot's build height range through the Plots API is awkward today. The wrapper only exposes separate setters for the minimum and the maximum. To shift a range upwards past its current top, a caller has to work out the right order of calls, and the controller passes through a state where the minimum sits above the maximum. If the second call fails, the first stays applied. API users want one call that sets both bounds safely, and a plain way to ask whether a height lies inside the build range, with the usual validity and permission rules.

The wrapper has four public operations around the core controller: two getters and two setters for the minimum and maximum build height. Each one starts by asking the owning plot whether it is invalid and throws an IllegalStateException with the message "the given height controller is invalid". The setters also check the MANAGE_PLOTS permission and throw "no permission to change plots via Plots API". After that, each operation forwards exactly one value to the core HeightController. Nothing in the wrapper ever treats the two bounds as one range.

That gap shows up as soon as an API user wants to move a range rather than widen it. Suppose the current range is 10 to 20 and the caller wants 30 to 40. The natural sequence is setMinY(30) then setMaxY(40). Between those calls the controller holds a minimum of 30 and a maximum of 20. The core controller probably either rejects that or keeps an inconsistent range alive while other code reads it. The caller can avoid this only by comparing the new minimum with the current maximum and raising the maximum first. Every API user would have to rediscover that, and the wrapper gives no hint of it. If the second setter throws, whether from the core's own bounds rules or from anything else, the first value has already been applied. The plot is then left half-moved.

Reading the range has the same shape. A caller who wants to know whether some height is buildable calls getMinY and getMaxY separately and compares. That means two validity checks, two lock acquisitions on the wrapper, and a comparison whose inclusivity the caller has to guess.

So I want two operations here. The first is a setter that takes both bounds and applies them together. The second is a check that a given height lies inside the current range. Both belong to this wrapper's own job. The wrapper exists to give API users a stable, guarded view of the height controller, and these are the range-level operations that the per-bound methods do not cover.

The combined setter first runs the same validity check and the same permission check as the existing setters, in the same order. The comment in setMinY states that validity comes before permission, and the new method should not behave differently. Only then does it look at the arguments. If minY is greater than maxY, no order of calls can make that range sensible, so it throws an IllegalArgumentException naming both values. I am deliberately not reusing IllegalStateException here. The state of the plot is fine; the arguments are wrong. That also lets callers tell this case apart from the invalid-plot and no-permission cases, which share one exception type.

For the ordering I read the current bounds from the core controller. If the new minimum lies above the current maximum, the maximum goes first, then the minimum. Otherwise the minimum goes first, then the maximum. The two branches are safe for these reasons. In the first branch, the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. So after the first call the range is the old minimum up to the new maximum, which is ordered, and the second call lands on a valid range. In the second branch, the new minimum is at most the old maximum. After the first call the range is the new minimum up to the old maximum, which is also ordered, and the new maximum is at least the new minimum. That covers moving up past the range, moving down below it, shrinking, growing and overlapping shifts. This holds as long as the controller starts out ordered, which I expect it always does.

With the example from before, current 10 to 20 and target 30 to 40: 30 is greater than 20, so the maximum becomes 40 first. The controller holds 10 to 40, then the minimum becomes 30, giving 30 to 40. Moving the other way, from 30 to 40 down to 5 to 15: 5 is not greater than 40, so the minimum becomes 5 first (5 to 40), then the maximum becomes 15 (5 to 15). A call with 50 and 45 throws the IllegalArgumentException before either value is read or written.

For the partial-failure case, the second core call sits in a try block. If it throws any RuntimeException, the first bound is set back to the value read before the change and the exception is rethrown unchanged. Restoring only that one bound returns the controller to exactly the old range, because the other bound was never touched. I catch RuntimeException rather than something narrower because the wrapper does not know which unchecked exceptions the core setters throw. The wrapper's own contract already says its methods throw just like the core ones, so the original exception has to reach the caller as is. I considered rolling back by calling the public setters on this wrapper instead of the core object. That would repeat the validity and permission checks halfway through an operation that already passed them, and it could fail differently the second time. So the rollback talks to the core controller directly.

The range check runs the validity check and then compares the height against both bounds inclusively. The getter javadocs describe the values as the minimum and maximum for building, which reads as inclusive limits. Whether the core treats them exactly that way still has to be checked against HeightController, and the javadoc states the inclusive interpretation so callers are not guessing. This method needs no permission check because the getters do not need one either. It is synchronized and final, like the getters, so it reads both bounds under the wrapper's lock. As the comment on isInvalid points out, that lock only serializes callers sharing one wrapper instance. I make no stronger promise than that, and the new javadoc does not claim atomicity across wrappers.

With two more methods needing the same guards, the copy-pasted checks become a liability. Six places would hold the same message strings. So I pull the validity check and the permission check into two private helpers. The getters and setters call them with identical messages and identical exception types, so nothing changes for existing callers. The comments inside getMinY and setMinY stay next to the helper calls and remain true: validity still comes from the plot, and it is still checked before permission. The helpers are private, so no other file can come to depend on them.

The class javadoc currently says that the methods throw an IllegalStateException on invalidation and otherwise throw like HeightController's. That is no longer complete, because the range setter adds an IllegalArgumentException for a reversed range. I extend that paragraph to say so, which keeps the documented contract honest.

Nothing else changes. The static get factory and the constructor stay as they are, and so do equals, hashCode, toHeightController and isInvalid. WrappedPlot#getHeightController still returns the same kind of wrapper, or null for a null controller.

A test should pin down several things. Moving 10 to 20 to 30 to 40 and back to 5 to 15 ends at the requested bounds, and the controller never reports a minimum above its maximum in between. A reversed argument pair throws IllegalArgumentException and leaves the bounds untouched. An invalidated plot produces the invalid message before any permission check. A missing MANAGE_PLOTS permission produces the permission message and no writes. A core setter that throws on the second value leaves the original range intact and surfaces the same exception. For the range check, a height equal to either bound counts as inside, one below the minimum or one above the maximum counts as outside, and an invalidated plot throws IllegalStateException.

@@ -12,7 +12,8 @@
  * <br>
  * The methods of this class throw an {@link IllegalStateException} if the given plot was invalidated
  * in the meantime. Other than that the methods of this class can throw just like
- * {@link HeightController}'s.
+ * {@link HeightController}'s. Additionally {@link #setRange(int, int)} throws an
+ * {@link IllegalArgumentException} if the given minimum is greater than the given maximum.
  *
  * @see WrappedPlot#getHeightController()
  */
@@ -87,9 +88,7 @@
     public final synchronized int getMinY() {
         // Validity lives in the owning WrappedPlot. Once that plot is deleted through the API or
         // Plots is disabled, every wrapper made from it fails here.
-        if(this.isInvalid()) {
-            throw new IllegalStateException("the given height controller is invalid");
-        }
+        this.checkValid();
         return this.hc.getMinY();
     }
 
@@ -100,9 +99,7 @@
      * @see HeightController#getMaxY()
      */
     public final synchronized int getMaxY() {
-        if(this.isInvalid()) {
-            throw new IllegalStateException("the given height controller is invalid");
-        }
+        this.checkValid();
         return this.hc.getMaxY();
     }
 
@@ -115,12 +112,8 @@
     public synchronized void setMinY(final int minY) {
         // Validity is checked before permission, so a deleted plot reports that regardless of API
         // rights. Both cases throw IllegalStateException and differ only in the message.
-        if(this.isInvalid()) {
-            throw new IllegalStateException("the given height controller is invalid");
-        }
-        if(!this.api.hasPermission(PlotsAPI.Permission.MANAGE_PLOTS)) {
-            throw new IllegalStateException("no permission to change plots via Plots API");
-        }
+        this.checkValid();
+        this.checkManagePermission();
         // The value goes straight to the core controller, so any bounds rule HeightController
         // enforces applies unchanged.
         this.hc.setMinY(minY);
@@ -133,13 +126,67 @@
      * @see HeightController#setMaxY(int)
      */
     public synchronized void setMaxY(final int maxY) {
-        if(this.isInvalid()) {
-            throw new IllegalStateException("the given height controller is invalid");
-        }
-        if(!this.api.hasPermission(PlotsAPI.Permission.MANAGE_PLOTS)) {
-            throw new IllegalStateException("no permission to change plots via Plots API");
-        }
+        this.checkValid();
+        this.checkManagePermission();
         this.hc.setMaxY(maxY);
+    }
+
+    /**
+     * Sets both the minimum and the maximum for your blocks you building in one call.<br>
+     * Unlike calling {@link #setMinY(int)} and {@link #setMaxY(int)} one after another, the values
+     * are applied in an order that never leaves the minimum above the maximum in between, so the
+     * range can be moved past its current bounds in either direction. If the underlying
+     * {@link HeightController} rejects the second value, the first one is restored before the
+     * exception is passed on unchanged.
+     *
+     * @param minY the new minimum build location
+     * @param maxY the new maximum build location
+     * @throws IllegalArgumentException if {@code minY} is greater than {@code maxY}
+     * @see HeightController#setMinY(int)
+     * @see HeightController#setMaxY(int)
+     */
+    public synchronized void setRange(final int minY, final int maxY) {
+        // Same order of checks as the single setters: validity, then permission, then arguments.
+        this.checkValid();
+        this.checkManagePermission();
+        if(minY > maxY) {
+            throw new IllegalArgumentException("the minimum (" + minY + ") cannot be greater than the maximum (" + maxY + ")");
+        }
+        final int oldMinY = this.hc.getMinY();
+        final int oldMaxY = this.hc.getMaxY();
+        if(minY > oldMaxY) {
+            // Moving up past the current maximum: raise the maximum first.
+            this.hc.setMaxY(maxY);
+            try {
+                this.hc.setMinY(minY);
+            } catch(RuntimeException e) {
+                this.hc.setMaxY(oldMaxY);
+                throw e;
+            }
+        } else {
+            // The new minimum fits below the current maximum, so it can go first.
+            this.hc.setMinY(minY);
+            try {
+                this.hc.setMaxY(maxY);
+            } catch(RuntimeException e) {
+                this.hc.setMinY(oldMinY);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given height lies inside the current build range. Both the minimum and
+     * the maximum count as inside.
+     *
+     * @param y the height to check
+     * @return whether {@code y} is between the current minimum and maximum, both inclusive
+     * @see #getMinY()
+     * @see #getMaxY()
+     */
+    public final synchronized boolean isWithinBounds(final int y) {
+        this.checkValid();
+        return y >= this.hc.getMinY() && y <= this.hc.getMaxY();
     }
 
     /**
@@ -165,4 +212,23 @@
         return this.plot.isInvalid();
     }
 
+    /**
+     * Throws an {@link IllegalStateException} if the plot that contains this instance got
+     * invalidated.
+     */
+    private void checkValid() {
+        if(this.isInvalid()) {
+            throw new IllegalStateException("the given height controller is invalid");
+        }
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} if the API instance may not change plots.
+     */
+    private void checkManagePermission() {
+        if(!this.api.hasPermission(PlotsAPI.Permission.MANAGE_PLOTS)) {
+            throw new IllegalStateException("no permission to change plots via Plots API");
+        }
+    }
+
 }
